When either of these screens is re-run from its captured lambda, it should be told what its caller knew about the arguments. Today both constructors accept a flags value and lose it. The progress section is always restarted with a fixed 1 and the dashboard with a fixed 1572865, whatever was passed in. The dashboard can therefore be told something about an argument that its caller never claimed, and the progress section loses every hint it was given. Each restart should carry the flags supplied at construction and must still force the screen to run.

This lambda is a restart block: it holds the arguments of a screen call and makes that call again when the runtime asks. The dashboard side is used that way, since a scope update gets its block from a new ContentLambda5 with $changed as the last constructor argument. In Compose that integer is the caller's knowledge about the arguments, and a restart is meant to repeat the call with the same knowledge plus a bit that forces execution.

The present code does not do that. The constructor that takes a JsonObject declares an int named flags, yet no field exists to hold it, and its body ends after storing onSecondAction. The list constructor likewise ends at fourthFlag. By the time invoke runs, the value is gone, so invoke makes one up: changedFlags(1) before showProgressSection and changedFlags(1572865) before moduleDashboard.

The two constants fail in different ways. The 1 carries only the lowest bit, so the progress section learns nothing about its arguments and probably has to compare each one again. That is wasteful but safe. The 1572865 is less harmless. It is 1572864 plus 1, and 1572864 is bits 19 and 20. In the usual Compose layout, with three bits per argument starting at bit 1, that is the group of the seventh argument, which in this call is thirdFlag. Both bits set reads as a claim that the argument is static.

That claim is right only if the caller made it. The caller hands over isMoreSelected in that position along with its own $changed, and nothing ties $changed to 1572864. If it arrives as 0, meaning nothing is known, the restart still says the seventh argument is static. The dashboard may then skip checking a value that nobody promised was constant. This is the part I consider a real defect and not just lost precision.

The remedy is to keep the value and use it. I add a final field, changeFlags, which both constructors assign from their flags parameter, and a small private method, restartFlags, which ORs in the lowest bit and passes the result through ComposeRuntime.changedFlags as before. Both branches of invoke call it. Because the field is final, the compiler rejects a constructor that forgets it, which is the kind of slip that caused this. I name it changeFlags and not flags because the class already has four boolean fields called flags of one sort or another.

I consider ORing the caller's value into the existing 1572865 and reject it. It would look cautious, but it would keep the unsupported claim about the seventh argument in every case, which is the thing to get rid of. I also leave the second argument of invoke alone. It belongs to the runtime's call into the lambda and says nothing about the captured arguments, so it is no substitute for the stored value.

Some values make the difference plain. For the dashboard built with flags 0, the present lines compute changedFlags(1572865), and the new ones compute changedFlags(1), so no claim is made. Built with 1572864, both give changedFlags(1572865), so a caller that really does promise a static seventh argument sees no difference. For the progress section built with 6, which sets bits 1 and 2, the present lines compute changedFlags(1) and drop both bits, while the new ones compute changedFlags(7). Built with 0, it gets changedFlags(1) either way.

The lowest bit deserves care, because without it a restart could be skipped altogether. Both present constants are odd, so both force the call today, and ORing with 1 preserves that for any input. A value that already has the bit, such as 1, stays 1, whereas adding 1 would carry into the first argument's group. Both calls pass nine arguments ahead of the composer, which needs 28 bits at three per argument, so a single int is enough and no second flags word is required.

One interaction needs checking. The dashboard is handed fresh method references around the stored callbacks, so a flag saying that a callback is unchanged now travels with a new function object. I think this is sound: each reference delegates to the same stored callback, so a screen that keeps an earlier one still reaches the right target. I therefore leave those arguments as they are. The constructors' signatures also stay the same, so the existing construction with $changed compiles untouched.

A test should pin what reaches ComposeRuntime.changedFlags, or the screen call itself, for each variant. The useful cases are zero, a value with argument bits set, and a value whose lowest bit is already set. The most telling one is the dashboard built with 0, where bits 19 and 20 must be clear. What changedFlags does with the bits in detail still has to be checked against its own code, but it is applied once per restart, as it is now, so its role does not change.

@@ -5,6 +5,10 @@
  * shared fields hold different types in each: data is a JsonObject or a List, and extra is a
  * JsonObject or a String. The composer comes in as the first invoke argument and is passed on to
  * the screen.
+ *
+ * The last constructor argument is the caller's change flags, an int that packs what the caller
+ * knew about each captured argument. It is kept and handed back to the screen when invoke repeats
+ * the call, so a restart claims no more and no less about the arguments than the caller did.
  */
 package app.ui2;
 
@@ -43,6 +47,18 @@
 
     public final boolean fourthFlag;
 
+    /**
+     * Lowest bit of the change flags. It makes the screen run even if no argument has changed.
+     */
+    private static final int FORCE_RESTART = 1;
+
+    /**
+     * Change flags as the caller passed them, without the restart bit added. The bits above the
+     * lowest one describe the arguments in the order the screen takes them, so a value is only
+     * meaningful for the variant it was passed with.
+     */
+    public final int changeFlags;
+
     public ContentLambda5(JsonObject data, boolean firstFlag, boolean secondFlag, boolean thirdFlag, JsonObject extra, boolean fourthFlag, Function0 onFirstAction, Function1 onChange, Function0 onSecondAction, int flags) {
         this.variant = 0;
         this.data = data;
@@ -54,6 +70,16 @@
         this.onFirstAction = onFirstAction;
         this.onChange = onChange;
         this.onSecondAction = onSecondAction;
+        this.changeFlags = flags;
+    }
+
+    /**
+     * Returns the flags for repeating the captured call: the caller's own change flags with the
+     * restart bit set. The bit is combined with OR because the caller's value may already have it,
+     * and adding it again would spill into the bits of the first argument.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.changedFlags(this.changeFlags | FORCE_RESTART);
     }
 
     @Override
@@ -66,13 +92,14 @@
                 JsonObject jsonObject = (JsonObject) this.extra;
                 // Arguments go out in the same order each constructor received them, so the two
                 // screens see their flags and callbacks positionally as the caller supplied them.
-                int changedFlags = ComposeRuntime.changedFlags(1);
+                int changedFlags = restartFlags();
                 TaskScreens.showProgressSection(data, this.firstFlag, this.secondFlag, this.thirdFlag, jsonObject, this.fourthFlag, this.onFirstAction, this.onChange, this.onSecondAction, composer, changedFlags);
                 break;
             default:
                 List list = (List) this.data;
                 String str = (String) this.extra;
-                int changedFlags2 = ComposeRuntime.changedFlags(1572865);
+                // No argument is assumed to be static here; only the caller can promise that.
+                int changedFlags2 = restartFlags();
                 // The dashboard receives new function objects made from method references that
                 // delegate to the stored callbacks, not the stored instances themselves.
                 NativeScreens.moduleDashboard(list, this.firstFlag, str, this.secondFlag, this.onFirstAction::invoke, this.onChange::invoke, this.thirdFlag, this.onSecondAction::invoke, this.fourthFlag, composer, changedFlags2);
@@ -92,5 +119,6 @@
         this.thirdFlag = thirdFlag;
         this.onSecondAction = onSecondAction;
         this.fourthFlag = fourthFlag;
+        this.changeFlags = flags;
     }
 }
